Form effects without a display class can only grant an object mode to the roles listed in the entry's conditions. Any other condition type matches nothing. There is no way to say "every role except these", so an entry that should apply to all roles but one or two has to list every other role. We want condition types that exclude the listed object roles or form roles instead.

When no FormDisplayObjectInf can be created from the cached entry's class name, getObjectFormMode decides the mode itself. If the condition type is empty, the entry's object mode always applies. For "OBJECT_ROLE" it applies only when formEffect.getObjectRoleId() is in the condition list, and for "ROLE" only when formEffect.getFormRoleId() is. Any other condition type leaves the default, which is "HIDE", or "DISABLED" for link text. So conditions can only be inclusion lists. An administrator who wants a button enabled for everyone except guests must list every non-guest role and keep that list in step with the roles that exist.

I want two more condition types, "NOT_OBJECT_ROLE" and "NOT_ROLE". They apply the object mode when the relevant role is not in the list. I considered adding two more branches to the existing if/else-if chain. That would copy the same "set objectFormMode to getObjectMode()" body four times. Instead I move the decision into a small private helper, isConditionMatched, which returns whether the condition type matches the roles on formEffect. The caller keeps one place that assigns the mode. The helper returns false for unknown types, so an unrecognised condition type still matches nothing, as today. Writing a delegate class for every exclusion rule is the other route the code offers, but plain role exclusion is common enough to belong in the built-in handling.

Edge cases follow from the existing normalisation. A null condition list is already replaced by an empty ArrayList before the check. For the inclusion types that still means the default stays. For the exclusion types an empty list excludes nobody, so the object mode applies to every role. That is the natural reading of "everyone except nobody". If the role id itself is null, contains(null) on the list is false unless the list holds a null. So "NOT_ROLE" then applies the object mode, which I accept as consistent with "not listed". The comment above the block says that only OBJECT_ROLE and ROLE match and that a null list keeps the default, and both statements become false, so I rewrite it. Entries that carry a display class are untouched, because the delegate path is unchanged.

Take an entry with conditionType "NOT_ROLE", conditions ["GUEST"] and objectMode "ENABLED", queried for a BUTTON. With formRoleId "ADMIN" the present code returns "HIDE" because the type is unrecognised; the new code returns "ENABLED". With formRoleId "GUEST" both return "HIDE". The same entry queried for LINK_TEXT by a guest still returns "DISABLED". An entry with "OBJECT_ROLE" and conditions ["R1"] still gives its object mode only when getObjectRoleId() is "R1".

A test should pin down four things. The existing OBJECT_ROLE and ROLE results must be unchanged. Both NOT_ types must match for unlisted roles and fail for listed ones. A null condition list with NOT_ROLE must yield the object mode, while the same list with ROLE must yield the default. An unknown condition type must still fall back to "HIDE" or "DISABLED".

@@ -46,23 +46,19 @@
                 formDisplayObjectInf.init(objectId, objectType, formEffect);
                 objectFormMode = formDisplayObjectInf.getObjectFormMode(objectId, objectType, objectElement);
             } else {
-                // Without a delegate, a condition type other than OBJECT_ROLE or ROLE matches
-                // nothing. A null condition list counts as empty, so the default mode stays; only
-                // an empty condition type applies the object mode unconditionally.
+                // Without a delegate, OBJECT_ROLE and ROLE apply the object mode when the role is
+                // listed, NOT_OBJECT_ROLE and NOT_ROLE when it is not; any other condition type
+                // matches nothing. A null condition list counts as empty, so the default mode
+                // stays for OBJECT_ROLE and ROLE while NOT_OBJECT_ROLE and NOT_ROLE match every
+                // role; only an empty condition type applies the object mode unconditionally.
                 String conditionType = formEffectsObject.getConditionType();
                 if (!Util.empty(conditionType)) {
                     ArrayList<String> conditions = formEffectsObject.getConditions();
                     if (conditions == null) {
                         conditions = new ArrayList<String>();
                     }
-                    if ("OBJECT_ROLE".equals(conditionType)) {
-                        if (conditions.contains(formEffect.getObjectRoleId())) {
-                            objectFormMode = formEffectsObject.getObjectMode();
-                        }
-                    } else if ("ROLE".equals(conditionType)) {
-                        if (conditions.contains(formEffect.getFormRoleId())) {
-                            objectFormMode = formEffectsObject.getObjectMode();
-                        }
+                    if (isConditionMatched(conditionType, conditions, formEffect)) {
+                        objectFormMode = formEffectsObject.getObjectMode();
                     }
                 } else {
                     objectFormMode = formEffectsObject.getObjectMode();
@@ -91,6 +87,19 @@
         }
         return formDisplayObjectInf;
     }
+    private static boolean isConditionMatched(String conditionType, ArrayList<String> conditions, FormEffects formEffect) {
+        if ("OBJECT_ROLE".equals(conditionType)) {
+            return conditions.contains(formEffect.getObjectRoleId());
+        } else if ("ROLE".equals(conditionType)) {
+            return conditions.contains(formEffect.getFormRoleId());
+        } else if ("NOT_OBJECT_ROLE".equals(conditionType)) {
+            return !conditions.contains(formEffect.getObjectRoleId());
+        } else if ("NOT_ROLE".equals(conditionType)) {
+            return !conditions.contains(formEffect.getFormRoleId());
+        }
+        return false;
+    }
+
     private static String getConfigEffectId(String configId, String configType, String objectId) {
         // An empty objectId drops the last part: ("C1", "FORM", "") gives "C1_FORM".
         return configId + "_" + configType + (Util.empty(objectId) ? "" : "_" + objectId);
